The setters for version, username, password and MAC address in DO_ExternalSystem each spell out the same sequence: look up the string attribute, set the value, store it back under its id and clear its default flag. Each copy names its attribute constant twice, so a slip in one is easy to make and hard to spot, and only the version setter explains the sequence.

Keep that sequence in one place, with its explanation. Public signatures and behaviour must stay as they are. The URL setter does less than the others and must keep doing exactly that, with its comment still accurate.

The setters for version, username, password and MAC address have identical bodies apart from one constant. Each fetches a DA_String from attrList by attribute id, calls attr.set with the new value, writes the attribute back with attrList.set under the same id, and finishes with attr.setDefault(false). A bare return closes each one and does nothing in a void method. The only description of the sequence is a comment in setVersion, which has to tell the reader that three other methods follow it.

The weak point is that every copy names its constant twice, once to fetch and once to store. If someone adds another string attribute by copying setUsername and changes only the first mention, the new attribute is written under the username id. The compiler accepts that, since both constants have the same type. A change to the sequence itself also has to be made four times today, and a missed copy would leave one attribute behaving differently from the rest.

I want one private method, setStringAttr, that takes the E_DaishoExternalSystemAttr constant and the new value and performs the whole sequence. Each of the four setters then becomes a single call that names its constant once. The explanation moves onto the shared method, where it describes the code directly beneath it.

I pass the enum constant and not the numeric id. The constant is what the setters already have in hand, and resolving def.getAttrID() inside the helper keeps that long expression out of every call. It also means only attributes declared for this type can be passed. That does not prove the attribute is a string: REMOTE_SYSTEM_TYPE would compile as an argument, and its cast to DA_String would probably fail at run time. The parameter documentation therefore says the attribute has to be defined as a string. Moving the method up into the base class would be a wider decision, because sibling classes may have their own conventions, so I keep it private here.

The tempting extra step is to route setUrl through the same method, and I deliberately don't. It only calls attr.set, with no attrList.set and no setDefault(false), so folding it in would start clearing the default flag on the URL attribute. The sync code calls setUrl when it sets up a system, and whether anything downstream reads that flag still has to be checked. That is a behaviour question and not a tidy-up. I do reword its comment, because it contrasts itself with steps that the other setters no longer show in their own bodies; naming setStringAttr tells the next reader which method it bypasses.

Take setVersion("2.1"). Under the present lines the VERSION attribute is fetched, receives "2.1", is stored back under the VERSION id and has its default flag set to false. Under the new lines setVersion passes VERSION and "2.1" to setStringAttr, which makes the same four calls in the same order with the same id. For setUsername(null), the present code hands null straight to attr.set, and the new code does too; neither adds a check, so whatever DA_String does with null is unaffected. If attrList had no entry for an id, attr.set would still be the call that fails, just one stack frame deeper.

For callers nothing changes: the four public methods keep their names, parameters and void return type, and the new method is private. The order matters enough to preserve exactly, with the flag cleared last, because attr.set or attrList.set might touch that flag themselves. I keep the write-back as well, even though the attribute came from the same list, since attrList.set may do some bookkeeping that a refactoring has no business dropping.

A test should set the four values to four different strings on one object and read each one back, which catches a constant paired with the wrong setter. It should also check that each of those attributes is no longer marked as default afterwards. A separate case for setUrl is worthwhile: compare the URL attribute's default flag after the call with what a plain attr.set leaves behind, so that a later cleanup cannot quietly merge it with the others.

@@ -64,14 +64,7 @@
     }
 
     public void setVersion(String newValue) {
-        // Sets the value, stores the attribute back under the same id, then clears its default
-        // flag to mark it as explicitly set. The username, password and MAC setters follow the
-        // same three steps.
-        DA_String attr = (DA_String) attrList.get(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.VERSION.def.getAttrID());
-        attr.set(newValue);
-        attrList.set(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.VERSION.def.getAttrID(), attr);
-        attr.setDefault(false);
-        return;
+        setStringAttr(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.VERSION, newValue);
     }
 
     public String getUsername() {
@@ -80,11 +73,7 @@
     }
 
     public void setUsername(String newValue) {
-        DA_String attr = (DA_String) attrList.get(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.USERNAME.def.getAttrID());
-        attr.set(newValue);
-        attrList.set(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.USERNAME.def.getAttrID(), attr);
-        attr.setDefault(false);
-        return;
+        setStringAttr(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.USERNAME, newValue);
     }
 
     public String getPassword() {
@@ -93,11 +82,7 @@
     }
 
     public void setPassword(String newValue) {
-        DA_String attr = (DA_String) attrList.get(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.PASSWORD.def.getAttrID());
-        attr.set(newValue);
-        attrList.set(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.PASSWORD.def.getAttrID(), attr);
-        attr.setDefault(false);
-        return;
+        setStringAttr(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.PASSWORD, newValue);
     }
 
     public String getMacAddress() {
@@ -106,11 +91,21 @@
     }
 
     public void setMacAddress(String newValue) {
-        DA_String attr = (DA_String) attrList.get(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.MAC_ADDRESS.def.getAttrID());
+        setStringAttr(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.MAC_ADDRESS, newValue);
+    }
+
+    /**
+     * Sets the value, stores the attribute back under the same id, then clears its default flag to
+     * mark it as explicitly set.
+     *
+     * @param attrType the attribute to change; it has to be defined as a string
+     * @param newValue
+     */
+    private void setStringAttr(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr attrType, String newValue) {
+        DA_String attr = (DA_String) attrList.get(attrType.def.getAttrID());
         attr.set(newValue);
-        attrList.set(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.MAC_ADDRESS.def.getAttrID(), attr);
+        attrList.set(attrType.def.getAttrID(), attr);
         attr.setDefault(false);
-        return;
     }
 
     public String getUrl() {
@@ -119,8 +114,8 @@
     }
 
     public void setUrl(String url) {
-        // Unlike the other string setters, this one only calls attr.set; there is no attrList.set
-        // and no setDefault(false).
+        // Unlike the other string setters, this one does not go through setStringAttr. It only
+        // calls attr.set; there is no attrList.set and no setDefault(false).
         DA_String attr = (DA_String) attrList.get(DO_ExternalSystem_Type.E_DaishoExternalSystemAttr.URL.def.getAttrID());
         attr.set(url);
     }
